Pulling to refresh the package list empties it before the presenter has anything new to show. If the reload fails, the patient is left with no rows, although the earlier ones were still usable. Keep the current rows on screen until fresh data arrives. When that data arrives, the list currently jumps back to the top. It should stay where the patient was reading if the new list has the same number of rows as the one it replaces, and start at the top otherwise. Groups should still all start expanded after each delivery.

The blank list comes from loadData. When pullToRefresh is true, it calls clearAdapter on packageAdapter and only then asks the presenter to load. At that moment nothing is known about the outcome of the reload, yet the old rows are already gone. The only place in these lines that brings rows back is setData, and that presumably runs only when the load succeeds.

Take a package that shows 12 rows. With the present lines, a pull empties the adapter at once, and a failed reload leaves the patient with no rows until some later load works. If setupEmptyView is called in the meantime, it judges the emptied adapter, so it could present a package that has content as an empty one. With the new lines, the same pull leaves the 12 rows attached, and a failed reload changes nothing in the adapter.

The clearing is not needed for correctness either. setData never merges into the existing adapter: it builds a new PackageExpandableListAdapter from the delivered list and attaches it. Old and new rows therefore cannot mix, and stale rows disappear as soon as a delivery arrives. I can drop the whole pullToRefresh branch from loadData and pass the flag on to the presenter as before.

One alternative is to keep the clearing and put the old data back on failure. That needs a copy of the last list and a hook into the error path, which probably sits in the base class, and it would still flash an empty screen on every refresh. Updating the existing adapter in place is another option, but the fragment only uses clearAdapter, notifyDataSetChanged and expandAllWithoutRenew on it, and I do not want to invent an update operation there. Leaving the rows alone is the smallest change that removes the cause.

Keeping the rows exposes a second problem. The patient can now scroll while the reload is running, and attaching a new adapter makes RecyclerView discard its laid-out children and start again from the first row. A patient who has scrolled to row 4 would be thrown back to the top on delivery. The same jump already happens today for any delivery that replaces a scrolled list without a pull. So setData has to record the position before the swap and put it back afterwards.

The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover the anchor row and its pixel offset. I prefer that to reading the first visible position myself, because that would require a cast to a concrete layout manager and separate handling of the offset. The capture must come before the new adapter is attached. The restore comes after expandAllWithoutRenew, because the row count is only meaningful once the groups are open.

The saved position is an index, so it is only trustworthy when the rows line up. Suppose the patient has collapsed a group, so that 8 of 12 rows show, and the delivery opens everything again to 12 rows. Index 4 may then be a different row, and restoring it would land the patient in an arbitrary spot. I therefore compare the old and new item counts and restore only when they are equal. With 12 rows before and 12 after, the list stays at row 4; with 12 before and 9 after, it starts at the top, as it does today. Equal counts do not prove equal content, but for a refresh of the same package this is a reasonable and cheap test.

I take the old count from the adapter attached to recyclerView, not from packageAdapter. If the view has been recreated, the field can still hold an adapter that the new recyclerView never displayed, and its count would say nothing about the current layout. A first delivery has no attached adapter or no rows, so nothing is captured and the list behaves as before. A delivery into an empty list is treated the same way.

Rows that stay during a refresh also stay tappable. The adapter forwards its clicks to this fragment, so a tap on a schedule or browse row during the reload goes through the same handlers as at any other time. The data behind such a row may be slightly old, but that is equally true before the patient pulls, so I see no reason to block it. The comment on packageAdapter mentions the refresh clear and has to change with it. Whether clearAdapter still has another caller should be checked separately; I leave the adapter class as it is.

A test should pin down four things. A pull-to-refresh without a following setData leaves the item count unchanged and still calls the presenter with true. A delivery of equal size to a scrolled list keeps the first visible row. A delivery of a different size, or one that follows a collapsed group, starts at the top. A first delivery shows all groups expanded and does not attempt a restore.

@@ -2,6 +2,7 @@
  * Shows the patient's package as an expandable grouped list and turns item clicks into navigation,
  * tooltips and presenter calls. The presenter loads data and hands it back through setData, which
  * builds a fresh expandable adapter each time and then updates the refresh and empty states.
+ * The current rows stay on screen until that delivery, so a failed refresh does not blank the list.
  * Schedule, register, question, browse and store clicks go through the injected Navigator.
  * Tooltips are shown only when the host is a PackageActivity. The activity forwards results to
  * this fragment, and a flagged result opens the follow-up popup.
@@ -9,6 +10,7 @@
 package com.cyvarel.ngbt.android.app.patientpackage
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 
@@ -47,8 +49,8 @@
   override fun createAdapter(): BaseListAdapter<PackageGroupItemViewModel, out RecyclerView.ViewHolder>? = null
 
   /**
-   * Stays null until the first setData call; the refresh clear and the empty view both tolerate
-   * null.
+   * Stays null until the first setData call, which the empty view tolerates. Afterwards it holds the
+   * rows of the latest delivery, also while a refresh is running.
    */
   private var packageAdapter: PackageExpandableListAdapter? = null
 
@@ -64,25 +66,50 @@
   }
 
   override fun loadData(pullToRefresh: Boolean) {
-    if (pullToRefresh) {
-      // On pull-to-refresh the old rows are cleared before the presenter reloads.
-      packageAdapter?.clearAdapter()
-    }
+    // The old rows are left alone here: setData replaces them once the presenter has new ones.
     presenter!!.loadData(pullToRefresh)
   }
 
   /**
-   * Each delivery replaces the adapter instead of updating it, and all groups start expanded.
+   * Each delivery replaces the adapter instead of updating it, and all groups start expanded. The
+   * scroll position is kept when the new list has as many rows as the one it replaces.
    */
   override fun setData(data: List<PackageGroupItemViewModel>) {
+    // Captured before the swap, because attaching another adapter discards the laid out rows.
+    val scrollPosition = captureScrollPosition()
     val adapter = PackageExpandableListAdapter(data, this)
     recyclerView?.adapter = adapter
     adapter.notifyDataSetChanged()
     adapter.expandAllWithoutRenew()
+    // Runs after the groups are expanded, so the row counts can be compared.
+    restoreScrollPosition(scrollPosition, adapter)
     this.packageAdapter = adapter
     clearRefreshing()
     // Runs after the new adapter is stored, so the empty check sees the fresh data.
     setupEmptyView()
+  }
+
+  /**
+   * Where the list stood before a delivery: the number of rows it had and the layout manager's own
+   * record of the position.
+   */
+  private class ScrollPosition(val rowCount: Int, val layoutState: Parcelable)
+
+  /**
+   * Returns null when the attached list has no rows, as on the first delivery.
+   */
+  private fun captureScrollPosition(): ScrollPosition? {
+    val list = recyclerView ?: return null
+    val rowCount = list.adapter?.itemCount ?: 0
+    val layoutState = list.layoutManager?.onSaveInstanceState()
+    return if (rowCount > 0 && layoutState != null) ScrollPosition(rowCount, layoutState) else null
+  }
+
+  private fun restoreScrollPosition(position: ScrollPosition?, adapter: PackageExpandableListAdapter) {
+    // The position is a row index, so with a different row count it could point at another row.
+    if (position != null && position.rowCount == adapter.itemCount) {
+      recyclerView?.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
   }
 
   override fun setupEmptyView() {
